The predecessor edit/delete popup can end up partly off screen or with its arrow drawn in the wrong place. Its size is measured with layout-parameter constants where measure specs belong, so the width and height used for placement are not reliable. The popup is never kept inside the screen's right edge. A popup pushed up from the bottom edge can end up above the top of the screen. An anchor very close to the top gives the arrow a negative margin. The popup should stay fully on screen, with its arrow inside it and pointing at the anchor.

The popup is placed in prepareView. It measures its content view and places the popup just right of the anchor, centred on it vertically. It then moves a small left-pointing arrow so that it lines up with the anchor's centre. Each of these steps has a gap at the screen edges, and the first one also feeds bad numbers into the rest.

The measurement comes first. The code calls contview.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). View.measure takes MeasureSpecs, not layout parameter constants. WRAP_CONTENT is -2. Read as a spec, -2 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and it carries a huge size. What each child does with that depends on how its onMeasure handles an unknown mode. So rootWidth and rootHeight, which drive every later calculation and also size the PopupWindow, are not trustworthy. The usual way to ask for a wrap-content size is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. View is already imported, so this needs nothing new.

Next is the horizontal position. xPos is the anchor's right edge minus 5 pixels, and nothing checks it against the screen width. For an anchor near the right edge the popup is simply cut off. mWindowManager is fetched in the constructor but never used. That is the natural source for the screen width, because no width is passed in, only screenHeight. I will read the display metrics through mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs an import of android.util.DisplayMetrics. If xPos + rootWidth is greater than widthPixels, I shift the popup left to widthPixels - rootWidth, and then floor it at 0. Take a screen 800 wide, a popup 300 wide and an anchor whose right edge is at 700. Today xPos is 695 and the popup would reach 995. With the clamp xPos becomes 500. The popup then covers part of the anchor, but all of it can be seen and used.

I thought about flipping the popup to the anchor's left side instead. The arrow is drawn from arrow_left and the layout only has a left arrow. A flip would need a new drawable and a different layout, and that is out of scope. Shifting left keeps the one arrow direction and still fixes the clipping.

Then the vertical clamp. The code computes yPos as centerY - rootHeight / 2. If the bottom spills past screenHeight it subtracts the overflow, and only in the else branch does it clamp a negative yPos to 0. Because of that else, a popup that was shifted up for the bottom edge is never checked against the top. Take screenHeight 150, centerY 100 and rootHeight 200. yPos starts at 0, the bottom would be at 200, distmove is 50, and yPos ends at -50. The popup's top 50 pixels are then above the screen. The fix is to make the top clamp a separate if that runs after the bottom shift. With the same numbers yPos ends at 0. When the popup is taller than the space, its top stays on screen and the bottom is what gets cut off. That is the better trade, because the buttons sit at the top of the layout. The existing example in the comments still holds: centerY 900, rootHeight 200 and screenHeight 950 still give 800 and then 750, because 750 is not negative.

Now the arrow. arrowPos is centerY - yPos, and topMargin starts at arrowPos - arr_het / 2. The code already handles the arrow's lower half running past the popup's bottom: it moves the popup down by the excess and pins the arrow to the bottom. It has no counterpart for the top. An anchor whose centre is within half an arrow of the screen top, once yPos is clamped to 0, gives a negative topMargin. With centerY 10 and arr_het 40, arrowPos is 10 and topMargin is -10, so the arrow is partly drawn outside the popup's bounds.

For the top I pin the arrow to the popup's top with topMargin 0, and I do not move the popup. I considered mirroring the bottom case and moving the popup up by the deficit. In practice this case only comes up after the top clamp has set yPos to 0, so moving up would put the popup off screen again and undo that clamp. In the example the arrow spans 0 to 40 and its middle sits 10 pixels below the anchor's centre. That is close enough to read as pointing at it, and the arrow stays inside the popup.

I leave the bottom branch as it is, with one small restructuring. I make the top case an else-if, because the two conditions cannot both hold unless the arrow is taller than the popup, and then the bottom rule wins as it does today. The existing example still holds: rootHeight 200, arrowPos 190 and arr_het 40 still move yPos by 10 and give topMargin 160. After both checks I call showArrow.setLayoutParams(param). Today the params object is changed in place and the change only takes effect because the view has not been laid out yet. Setting it back makes the new margin take effect in every case.

I also want a short Javadoc on prepareView. It should say that the popup is kept within the screen on both axes and that the arrow always stays inside the popup. The method is the one public entry point for placement. The dialog calls it with its projectDetailRef.screen_height, which is probably computed from the same display metrics, so the width and height should match.

Callers do not change. The constructor and prepareView keep their signatures. Edit and delete still dismiss popupWindow and forward index_task exactly as before. The only visible difference is where the popup and arrow appear near screen edges, and that the popup is sized from a proper measurement.

A test should pin down a few cases. An anchor near the right edge gives xPos equal to width minus rootWidth. A popup taller than the space left after the bottom shift gives yPos 0, not a negative value. An anchor centre within arr_het / 2 of the screen top gives topMargin 0. The existing worked examples, 800 to 750 for the bottom shift and 10 and 160 for the arrow at the bottom, should still give the same numbers. A check that rootWidth and rootHeight are positive after measuring would also catch a regression back to the wrong spec.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,6 +147,11 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Shows the popup beside the anchor. The popup is kept inside the screen on both axes
+	 * (shifted left at the right edge, clamped to the top edge after any shift up from the
+	 * bottom), and its arrow always stays within the popup's bounds.
+	 */
 	public void prepareView(View anchor, int screenHeight) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -154,7 +160,11 @@
 
 		contview.setLayoutParams(new TableRow.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		contview.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// measure() expects MeasureSpecs, not LayoutParams constants; an unspecified spec lets
+		// the popup report its natural wrap-content size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contview.measure(unspecified, unspecified);
 		int rootHeight = contview.getMeasuredHeight();
 		int rootWidth = contview.getMeasuredWidth();
 		showLog("width " + rootWidth + " height " + rootHeight);
@@ -162,6 +172,17 @@
 		// Starts 5 pixels left of the anchor's right edge, so the popup overlaps the anchor
 		// slightly.
 		int xPos = location[0] + anchor.getWidth() - 5;
+		// Keep the popup inside the screen horizontally; if it would run past the right edge it
+		// is shifted left by the overflow, but never past the left edge.
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		if (xPos + rootWidth > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
 		// Vertically centres the popup on the anchor; with centerY 900 and rootHeight 200, yPos is
 		// 800.
 		int yPos = anchorRect.centerY() - rootHeight / 2;
@@ -172,8 +193,11 @@
 			int distmove = (anchorRect.centerY() + rootHeight / 2)
 					- screenHeight;
 			yPos -= distmove;
-		} else if (yPos < 0) {
-			// A negative top is clamped to the top edge of the screen.
+		}
+		// A negative top is clamped to the top edge of the screen, also after the shift above,
+		// so a popup taller than the space left starts at the screen top instead of above it;
+		// with screenHeight 150, centerY 100 and rootHeight 200, yPos becomes 0 rather than -50.
+		if (yPos < 0) {
 			yPos = 0;
 		}
 
@@ -196,7 +220,14 @@
 			yPos += arr_het / 2 + arrowPos - rootHeight;
 			param.topMargin = rootHeight - arr_het;
 
-		}
+		} else if (arrowPos - arr_het / 2 < 0) {
+			// If the arrow's upper half would run above the popup's top, the arrow is pinned to
+			// the top. The popup is not moved up, since that only happens once yPos has been
+			// clamped to the screen top; with arrowPos 10 and arr_het 40, topMargin becomes 0
+			// instead of -10.
+			param.topMargin = 0;
+		}
+		showArrow.setLayoutParams(param);
 		showLog("x " + xPos + " y " + yPos);
 
 		popupWindow = new PopupWindow(contview);
